Each progress record carries a ChangeStatus for carbs, protein, fat and tdee, plus flags for whether the macros and the cardio target changed. Today every caller has to work these out by hand and pass all thirteen values to the constructor. Nothing stops a record from claiming RAISE for an amount that actually went down, or from setting macrosChanged while every status says NONE. I want the record to be able to derive its statuses and both flags from the previous check-in. I also want a way to tell whether a stored record agrees with that rule, so inconsistent widgets can be spotted.

The class is a plain record. It has a mutable id, a non-null messageId, a nullable cardioTarget, two boolean change flags, four nullable Integer amounts and four ChangeStatus fields named after those amounts. Its only constructor takes every value as given. The comment on the status fields already admits the gap: they are named after the amount fields, but nothing checks that a status agrees with its amount. The same is true of the two flags. macrosChanged and cardioTargetChanged are whatever the caller says they are.

The repository builds these records by calling the constructor directly. A database test does the same with values such as 150, 120, 50 and 1900 paired with RAISE, NONE, DOWN and NONE. So the comparison between this check-in and the last one happens somewhere outside the class, and it is repeated wherever a record is made. It belongs with the record. The record is the thing that knows which status pairs with which amount.

My plan is to add a static factory, following. It takes the previous record (which may be null), the id, the messageId, the cardioTarget and the four amounts, and it computes the rest. Each status comes from comparing the new amount with the previous record's matching amount. cardioTargetChanged is true only when a previous record exists and its cardioTarget differs. macrosChanged is true when any of the four derived statuses is RAISE or DOWN. I count tdee in that group because it is one of the four amounts the record groups with the macros and gives a status of its own. The raw constructor stays as it is, so the repository, the generated DAO and the test all keep compiling and behave exactly as now.

The rule for one amount needs care around nulls, because all four amounts are nullable and the DAO already binds null statuses. If the new amount is null, there is nothing to describe, so the status is null. That matches the existing convention that a null only matches another null. If the new amount is present but there is nothing to compare it with, the status is NONE. That covers both a missing previous record and a null amount on the previous record. Reporting a RAISE from nothing would be misleading. Otherwise I compare with Integer.compareTo: greater gives RAISE, smaller gives DOWN, equal gives NONE. I put this in a private static helper, statusOf, next to a small isChange helper that tests for RAISE or DOWN.

ChangeStatus has at least RAISE, NONE and DOWN, because the test uses all three. Those are the only constants I rely on. If the enum has other values, statusOf never produces them and isChange treats them as no change. I think that is the safer reading.

For the cardio target I need a null-safe string comparison inside a static method. The file already has exactly that: the private two-argument equals helper that the instance equals uses for nullable fields. It is an instance method only by accident, since it touches no fields. I make it private static. The instance equals keeps calling it with two arguments. Overload resolution still picks it, because the class's one-argument equals(Object) cannot take two arguments. I prefer this to pulling in java.util.Objects, because it keeps a single notion of "equal or both null" in the file.

The second part is verification. I want isConsistentWith(previous) to say whether a record, for example one loaded from the database, has the statuses and flags that following would give it. The simplest correct way is to build the derived record with this record's own id, messageId, cardioTarget and amounts, and then compare the two with the existing equals. Those inputs are copied across, so the only fields that can differ are the two flags and the four statuses. equals already compares all of them with the right null handling, including == for the enum constants. I do not have to write a second field-by-field comparison that could drift from equals.

There is a subtlety in the call equals(following(...)). Inside an instance method it has one argument, so it resolves to the overriding equals(Object) and not to the now-static two-argument helper. Going the other way, following is static and calls equals with two arguments, which can only be the static helper. Both resolutions are unambiguous.

Here is what the test record's values give. Suppose previous holds cardioTarget "2x", carbs 140, protein 120, fat 55 and tdee null. Then following(previous, 0, "m1", "3x", 150, 120, 50, 1900) gives carbs RAISE because 150 is above 140, protein NONE because 120 equals 120, fat DOWN because 50 is below 55, and tdee NONE because there is no earlier tdee. cardioTargetChanged is true because "3x" differs from "2x", and macrosChanged is true because carbs and fat changed. That is exactly the record the test builds by hand, so isConsistentWith(previous) on that hand-built record returns true. Today the class cannot answer that question at all.

A second example covers the first check-in. With previous null, following(null, 0, "m1", null, 150, null, 50, 1900) gives carbs NONE, protein null, fat NONE, tdee NONE, and both flags false. If someone had stored the same amounts with carbs RAISE, isConsistentWith(null) would return false. The RAISE has nothing to have risen from.

isConsistentWith still calls the instance equals, which dereferences messageId. The existing contract that messageId is non-null therefore carries over unchanged. following copies the caller's messageId without checking it. That matches the constructor, and I see no reason to make the factory stricter than the constructor it wraps.

Three comments become stale with this work, and I will mend them. The file header gets a sentence about the factory and the check. The boolean fields' comment describes how following sets each flag. The status fields' comment drops the claim that nothing relates a status to its amount: the constructor still takes them as given, following derives them, and isConsistentWith reports whether they agree. The note that every field except id is final remains true.

A test should pin down each branch of statusOf through following: higher, lower, equal, a null new amount, and a null previous amount. It should also cover a null previous record. It should check that macrosChanged ignores NONE and null statuses, and that cardioTargetChanged is false without a previous record and handles a null target on either side. Finally, isConsistentWith should return true for a record built by following and false after one status or flag is swapped, for instance by reconstructing the record with DOWN in place of RAISE.

@@ -1,8 +1,10 @@
 /*
  * Record of macro and cardio values tied to a messageId. It holds four nullable Integer amounts,
  * each with a ChangeStatus field of matching name, plus a cardio target string and two change
- * flags. Every field except id is final. equals compares all thirteen fields, and hashCode folds
- * them in the same order with a 31 multiplier.
+ * flags. Every field except id is final. The following factory derives the statuses and flags
+ * from the previous record, and isConsistentWith checks a record against that same rule.
+ * equals compares all thirteen fields, and hashCode folds them in the same order with a 31
+ * multiplier.
  */
 package app.db.checkin;
 
@@ -17,7 +19,9 @@
 	public final String cardioTarget;
 	/**
 	 * Plain booleans that can never be null; hashCode adds them as 1 or 0, not as Boolean's own
-	 * hash values.
+	 * hash values. When built through following, cardioTargetChanged is set only if a previous
+	 * record exists and its cardioTarget differs, and macrosChanged is set if any of the four
+	 * statuses is RAISE or DOWN.
 	 */
 	public final boolean cardioTargetChanged;
 	public final boolean macrosChanged;
@@ -30,7 +34,9 @@
 	public final Integer fat;
 	public final Integer tdee;
 	/**
-	 * Named after the amount fields, but nothing here checks that a status agrees with its amount.
+	 * Named after the amount fields. The constructor takes them as given; following derives each
+	 * one from the matching amount and the previous record, and isConsistentWith reports whether
+	 * a record's statuses agree with that rule.
 	 */
 	public final ChangeStatus carbsChangeStatus;
 	public final ChangeStatus proteinChangeStatus;
@@ -51,6 +57,31 @@
 		this.proteinChangeStatus = proteinChangeStatus;
 		this.fatChangeStatus = fatChangeStatus;
 		this.tdeeChangeStatus = tdeeChangeStatus;
+	}
+
+	/**
+	 * Builds the record that follows previous, deriving every ChangeStatus and both change flags
+	 * instead of taking them from the caller. An amount that is null gets a null status; an
+	 * amount with no earlier value to compare against, because previous or its matching amount
+	 * is null, gets NONE. Otherwise a higher amount gives RAISE, a lower one DOWN and an equal
+	 * one NONE.
+	 */
+	public static ProgressMacrosCardio following(ProgressMacrosCardio previous, long id, String messageId, String cardioTarget, Integer carbs, Integer protein, Integer fat, Integer tdee) {
+		ChangeStatus carbsStatus = statusOf(previous == null ? null : previous.carbs, carbs);
+		ChangeStatus proteinStatus = statusOf(previous == null ? null : previous.protein, protein);
+		ChangeStatus fatStatus = statusOf(previous == null ? null : previous.fat, fat);
+		ChangeStatus tdeeStatus = statusOf(previous == null ? null : previous.tdee, tdee);
+		boolean cardioTargetChanged = previous != null && !equals(cardioTarget, previous.cardioTarget);
+		boolean macrosChanged = isChange(carbsStatus) || isChange(proteinStatus) || isChange(fatStatus) || isChange(tdeeStatus);
+		return new ProgressMacrosCardio(id, messageId, cardioTarget, cardioTargetChanged, macrosChanged, carbs, protein, fat, tdee, carbsStatus, proteinStatus, fatStatus, tdeeStatus);
+	}
+
+	/**
+	 * Reports whether this record's statuses and change flags are the ones following would derive
+	 * from previous for the same amounts and cardio target.
+	 */
+	public boolean isConsistentWith(ProgressMacrosCardio previous) {
+		return equals(following(previous, id, messageId, cardioTarget, carbs, protein, fat, tdee));
 	}
 
 	@Override
@@ -78,12 +109,33 @@
 		return true;
 	}
 
-	private boolean equals(Object notNullValue, Object value) {
+	private static boolean equals(Object notNullValue, Object value) {
 		if (notNullValue != null) {
 			return notNullValue.equals(value);
 		} else {
 			return value == null;
 		}
+	}
+
+	private static ChangeStatus statusOf(Integer previous, Integer current) {
+		if (current == null) {
+			return null;
+		}
+		if (previous == null) {
+			return ChangeStatus.NONE;
+		}
+		int order = current.compareTo(previous);
+		if (order > 0) {
+			return ChangeStatus.RAISE;
+		} else if (order < 0) {
+			return ChangeStatus.DOWN;
+		} else {
+			return ChangeStatus.NONE;
+		}
+	}
+
+	private static boolean isChange(ChangeStatus status) {
+		return status == ChangeStatus.RAISE || status == ChangeStatus.DOWN;
 	}
 
 	@Override
